Offers deep links only open when the whole "/cwallet/retailers/<id>/offers" route is in the URI path, as in a link written with three slashes after the scheme. The more usual form, with "cwallet" right after "//", puts "cwallet" in the host, so the link never matches and the screen closes at once. Links with extra segments after the retailer, such as "/cwallet/retailers/1/offers/2/offers", also close the screen because the id is read across slashes. Both forms should open the retailer's offers. Links that name no numeric retailer should still close the screen.

Today the activity turns a VIEW or NDEF intent into fragment arguments only when the intent carries a custom-scheme URI whose path matches "^/cwallet/retailers/(.*)/offers". The path comes from uri.getPath() alone. For a hierarchical URI, everything between "//" and the next slash is the authority. A link like scheme://cwallet/retailers/42/offers therefore has host "cwallet" and path "/retailers/42/offers". The pattern needs the path to start with "/cwallet/", so it does not match. No extra is added, and onCreate reaches its else branch and calls finish(). Among links with no host, only scheme:///cwallet/retailers/42/offers (empty authority) or scheme:/cwallet/retailers/42/offers give a path that starts with "/cwallet". The two-slash form is the one people usually write, so this is the main gap.

The second weakness is written into the existing comment. The group (.*) is greedy, so for "/cwallet/retailers/1/offers/2/offers" it captures "1/offers/2". Long.parseLong then throws, the exception is logged, and the screen closes. A retailer id can never contain a slash, so the capture should stop at the first one: ([^/]+). The same path then yields "1". Without an end anchor, find() still accepts anything after the first "/offers", which keeps links with trailing segments working as before.

I want to rebuild the full route before matching, not add a second pattern for the host form. When uri.getHost() is non-empty, the route is "/" + host + path, with a null path treated as empty. When the host is null or empty, the route is the path as it is today. Two patterns would duplicate the retailer and offers parts and could drift apart. Putting the authority back in front gives one string that one pattern checks. The pattern itself moves to a static final constant. It no longer gets compiled on every open, and it sits beside its explanatory comment.

The parsing also leaves the deeply nested handleUriOpen and moves into a private static method that takes the Uri and returns a Long: the retailer id, or null when the link names none. A null result covers no path, no match and a non-numeric id alike. handleUriOpen then only checks the action, the non-null URI and the scheme, and it adds the extra when the result is non-null. The old early return inside the catch block goes away. The NumberFormatException is still logged with Log.e(e) and still leads to no extra, so onCreate finishes the activity just as before. The scheme comparison with getString stays in the instance method because it needs a Context.

Here is how example inputs come out. For scheme://cwallet/retailers/42/offers the current code sees path "/retailers/42/offers", finds no match and finishes. The new code builds "/cwallet/retailers/42/offers", captures "42" and puts arguments for 42L into the intent. For scheme:///cwallet/retailers/42/offers the host is empty, so both old and new code match "/cwallet/retailers/42/offers" and give 42L. For "/cwallet/retailers/1/offers/2/offers" the old code captures "1/offers/2" and finishes; the new code captures "1". For "/cwallet/retailers/abc/offers" both fail to parse "abc", log the exception and finish.

There are edge cases to consider. A host-only link such as scheme://cwallet probably has an empty or null path. The route becomes "/cwallet", which does not match, so the screen finishes. A link with some other host, such as scheme://other/cwallet/retailers/5/offers, becomes "/other/cwallet/..." and does not match because of the "^" anchor. Before, it would have matched on the bare path. I accept this, because that link names a different route. An id too large for a long still throws NumberFormatException and is handled as before. Signed ids like "-5" parse the same as today.

Nothing outside this class should need changes. The fragment's createArguments(long) is still called with a primitive value after unboxing. Callers that pass "fragment_arguments" directly skip the URI handling as before, because hasExtra is still checked first. The comment in onCreate gets a broader example of an unusable link. The file header should mention that both link spellings are accepted.

A test can probably build on the existing start(CWalletOffersRedirectActivity.class, ...) helper already used elsewhere. It should start the activity with an ACTION_VIEW intent for each of the two spellings with retailer 42 and assert that the fragment gets arguments for 42L. It should also pin the trailing-segment case to retailer 1, and check that a non-numeric id and a foreign host still finish the activity. The greedy-capture comment becomes false, so I replace it with one that describes the bounded capture.

I also check the order of operations in onCreate. handleUriOpen still runs before the extra is read and still writes into getIntent(). A restored instance with savedInstanceState set still skips adding the fragment, so the change does not alter rotation behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens the retailer offers screen from the intent's "fragment_arguments" extra. If that extra is
- * absent, it builds one from a custom-scheme deep link.
+ * absent, it builds one from a custom-scheme deep link. The link may carry "cwallet" either in its
+ * path (three slashes after the scheme) or as its host (two slashes after the scheme).
  */
 package com.selreto.activity;
 
@@ -21,6 +22,12 @@
 
 public class CWalletOffersRedirectActivity extends SelretoActivity {
 
+    /**
+     * Matches the route of an offers link. The retailer id stops at the next slash, so
+     * "/cwallet/retailers/1/offers/2/offers" gives "1" and "/cwallet/retailers/42/offers" gives "42".
+     */
+    private static final Pattern RETAILER_OFFERS_ROUTE = Pattern.compile("^/cwallet/retailers/([^/]+)/offers");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,7 @@
                 transaction.commit();
             } else {
                 // Reached when there was no extra and no usable link, for example a non-numeric
-                // retailer id.
+                // retailer id or a link to some other route.
                 finish();
             }
         }
@@ -49,29 +56,14 @@
             if (action != null && (action.equals(Intent.ACTION_VIEW) || action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED))) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    String path = uri.getPath();
-                    if (path != null) {
-                        String scheme = uri.getScheme();
-                        if (scheme != null && scheme.equals(getString(R.string.app_selreto_custom_uri_scheme))) {
-                            // For the path "/cwallet/retailers/42/offers", group 1 is "42" and
-                            // parses to 42L. The greedy group would give "1/offers/2" for
-                            // "/cwallet/retailers/1/offers/2/offers", which fails to parse.
-                            Pattern pattern = Pattern.compile("^/cwallet/retailers/(.*)/offers");
-                            Matcher matcher = pattern.matcher(path);
-                            if (matcher.find()) {
-                                String retailerId = matcher.group(1);
-                                long retailerIdLong;
-                                try {
-                                    retailerIdLong = Long.parseLong(retailerId);
-                                } catch (NumberFormatException e) {
-                                    Log.e(e);
-                                    // Returns without adding the extra, so onCreate then finishes
-                                    // the activity.
-                                    return;
-                                }
-                                Bundle fragmentArguments = CWalletOffersRedirectFragment.createArguments(retailerIdLong);
-                                intent.putExtra("fragment_arguments", fragmentArguments);
-                            }
+                    String scheme = uri.getScheme();
+                    if (scheme != null && scheme.equals(getString(R.string.app_selreto_custom_uri_scheme))) {
+                        Long retailerId = parseRetailerId(uri);
+                        // Without a retailer id no extra is added, so onCreate then finishes the
+                        // activity.
+                        if (retailerId != null) {
+                            Bundle fragmentArguments = CWalletOffersRedirectFragment.createArguments(retailerId);
+                            intent.putExtra("fragment_arguments", fragmentArguments);
                         }
                     }
                 }
@@ -79,4 +71,40 @@
         }
     }
 
+    /**
+     * Returns the retailer id named by an offers link, or null if the link names no numeric
+     * retailer. Both "scheme:///cwallet/retailers/42/offers" and
+     * "scheme://cwallet/retailers/42/offers" give 42L.
+     */
+    private static Long parseRetailerId(Uri uri) {
+        String route = routeOf(uri);
+        if (route == null) {
+            return null;
+        }
+        Matcher matcher = RETAILER_OFFERS_ROUTE.matcher(route);
+        if (!matcher.find()) {
+            return null;
+        }
+        String retailerId = matcher.group(1);
+        try {
+            return Long.parseLong(retailerId);
+        } catch (NumberFormatException e) {
+            Log.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path of the link with its host, if any, put back in front. With two slashes
+     * after the scheme, "cwallet" is parsed as the host and the path starts at "/retailers".
+     */
+    private static String routeOf(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        return "/" + host + (path != null ? path : "");
+    }
+
 }
